The booking-payment screen accepts nearly any mobile number. Any non-empty text passes, so "12345" or a number with stray spaces goes straight to the payment screen, and the booked user cannot reach the customer. Leading or trailing spaces in the amount are also passed on as typed. A problem shows up only as a short toast, and nothing on the form marks which field is wrong. The form should trim both fields and reject a number that is not a mainland mobile number. It should keep the existing check order and messages, and mark the bad field until the user edits it.

Today `commit` reads the message, the mobile number and, only when the mobile number is non-empty, the amount. The only requirement on the mobile number is `!StringUtil.isEmpty(mobile)`. A single letter, five digits or a number with a trailing space all pass, and the raw text goes into the intent under "mobile". The mobile number is the one thing the booked user needs in order to call back, and the empty-field prompt "输入手机号，以便小友和您联系" says as much. Letting malformed numbers through is a real gap in what this screen is for.

The amount has a similar, smaller issue. The typed text goes to `StringUtil.valueOfInt(amount, 0)` and is then passed on unchanged, as the comment "The amount is passed as the text the user typed" states. If the user types " 50", the parse probably fails on the space and the user sees the "请输入不小于0的金额" toast with no obvious reason. If the parser tolerates spaces, " 50" is sent to the payment screen with its space. Neither outcome is good. Trimming before both the check and the hand-off removes the ambiguity.

The third weakness is feedback. Both failures call `UIUtil.showShortMessage` and `requestFocus`. The toast disappears after a moment, and focus alone does not say what is wrong. `EditText` already has `setError`, which shows an icon and a popup on the field itself. It is part of the platform widget this file already uses, so it needs no new dependency.

I am keeping the structure of the check the same. The mobile number comes first. When it fails, the amount is not looked at. The message stays optional, and the existing texts stay word for word. Callers and tests that rely on the empty-mobile prompt or the amount prompt will still see them. The only new text is "请输入正确的手机号", shown when the number is present but malformed.

For the format check I use a precompiled `java.util.regex.Pattern` held in a static final field, matching "^1\\d{10}$": eleven digits starting with 1. That is the shape of a mainland mobile number, which is what this app's prompts assume. Regex is the smallest correct tool here and lives in the standard library. I considered a length check plus `Character.isDigit`, but that accepts numbers not starting with 1 and is no shorter. A phone-number library would be far more than this screen needs.

I also considered disabling the pay button until both fields are valid, driven by text watchers. It would be a larger behavioural change. A disabled button gives no message at all, and anything that clicks the button on an empty form to get the prompt would silently stop working. Validating on click keeps every current path intact and only tightens what passes.

So `commit` becomes short. It trims mobile and amount up front, calls `validateMobile` and then `validateAmount`, returns early on failure and otherwise builds the same intent as today. That means the same `PAY_FROM.FROM_CAPTAIN`, the same "UserInfo" extra, the same `SelvetraApplication.mHashMap.put("id", this)` and the same `startActivity`. The only difference in the extras is that "mobile" and "amount" now carry trimmed text. Reading the amount before the mobile check has no side effect, because `getText().toString()` is pure.

The two validators share one helper, `showFieldError`. It shows the toast as before, sets the error on the field and requests focus, so both failure paths behave the same way. `validateAmount` keeps the existing rule exactly: `StringUtil.isEmpty(amount) || iAmount <= 0` rejects. Its comment about "50" passing and "0" focusing the field stays true, so I move it with the check.

An error that stays on a field after the user fixes it would be confusing. `setListeners` therefore attaches a `TextWatcher` to `vMobile` and `vAmount` through `clearErrorOnChange`. It clears the error in `afterTextChanged` when one is set. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`. If `init` fills in the stored mobile number after the watcher is attached, the watcher only clears an error that does not exist, which is harmless. The message field gets no watcher because it is never validated.

Two examples. Mobile "12345" with amount "50" today passes the non-empty check and starts PayActivity with mobile "12345". Under the new lines the pattern fails, so the user sees "请输入正确的手机号" as a toast and as an error on `vMobile`, the mobile field takes focus, the amount is not checked and no intent is sent. Mobile "13800138000 " with amount " 50" today keeps the trailing space in the mobile extra, and the amount depends on how `valueOfInt` treats the leading space. Under the new lines both are trimmed, the pattern matches "13800138000", the amount parses to 50, and PayActivity receives "13800138000" and "50".

Edge cases: a mobile field of only spaces trims to empty, so it now gets the empty-field prompt instead of passing as it does today. Full-width digits or a "+86" prefix are rejected. That is deliberate for this form, since the stored user's mobile is presumably already in plain eleven-digit form. An amount of "0" or "-5" is still rejected with the same text. The stored mobile that `init` places in the field is not reformatted. If it were malformed, the user would only find out on pressing pay, which is acceptable.

The file header says `commit` checks the mobile number first and then the amount. I am extending it to say that both values are trimmed, that the number must be well formed, that the first bad field is marked, and that editing clears the mark. The comment inside `commit` about skipping the amount check now covers malformed numbers as well as empty ones. The comment about passing typed text now says trimmed text.

A test should pin down several things. "12345" must not start PayActivity and must leave an error on the mobile field. A valid number with amount "0" must set the error on the amount field. Padded valid input must produce trimmed "mobile" and "amount" extras. Typing into a field that has an error must clear it. The existing Robolectric setups still build the activity exactly as before, because nothing in `init` or `findViews` changes.

@@ -2,12 +2,16 @@
  * Collects an amount, a mobile number and a message for booking a user, and passes them on to
  * PayActivity. init fills in the mobile number from the stored user and reads the booked user from
  * the shared map under "UserInfo". It closes the screen when that entry is missing or null. commit
- * checks the mobile number first and then the amount before starting the payment screen.
+ * trims the mobile number and the amount, then checks that the mobile number is present and is an
+ * eleven-digit number starting with 1, and then the amount, before starting the payment screen.
+ * The first field that fails gets an error mark besides the toast; editing the field clears it.
  */
 package cn.selvetra.travel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,8 @@
 import cn.selvetra.travel.util.UIUtil;
 import cn.yohoutils.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 预约行程购买页面
  */
@@ -33,6 +39,9 @@
 	private EditText vMobile;
 	private Button vPay;
 	private User mCaptain = null;
+	
+	/** 手机号格式：以1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	public AppointmentActivity() {
 		super(R.layout.activity_appointment);
@@ -100,39 +109,91 @@
 				commit();
 			}
 		});
+		clearErrorOnChange(vMobile);
+		clearErrorOnChange(vAmount);
 	}
 	
 	private void commit(){
 		String content = vContent.getText().toString();
-		String mobile = vMobile.getText().toString();
-		// The mobile number is checked first; when it is empty, the amount is not checked at all.
-		// The message may be empty.
-		if(!StringUtil.isEmpty(mobile)){
-			String amount = vAmount.getText().toString();
-			int iAmount = StringUtil.valueOfInt(amount, 0);
-			// Empty text and any amount that parses to 0 or less are rejected. For example, "50"
-			// passes and "0" focuses the amount field.
-			if(StringUtil.isEmpty(amount) || iAmount <= 0){
-				UIUtil.showShortMessage("请输入不小于0的金额");
-				vAmount.requestFocus();
-			}else{
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(),
-						PayActivity.class);
-				intent.putExtra("from", PAY_FROM.FROM_CAPTAIN);
-				intent.putExtra("UserInfo",mCaptain);
-				// The amount is passed as the text the user typed, not as the parsed int.
-				intent.putExtra("amount", amount);
-				intent.putExtra("mobile", mobile);
-				intent.putExtra("content", content);
-				// Before the payment screen starts, this activity is put into the shared map under
-				// "id".
-				SelvetraApplication.mHashMap.put("id", this);
-				startActivity(intent);
+		String mobile = vMobile.getText().toString().trim();
+		String amount = vAmount.getText().toString().trim();
+		// The mobile number is checked first; when it is empty or malformed, the amount is not
+		// checked at all. The message may be empty.
+		if(!validateMobile(mobile)){
+			return;
+		}
+		if(!validateAmount(amount)){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(),
+				PayActivity.class);
+		intent.putExtra("from", PAY_FROM.FROM_CAPTAIN);
+		intent.putExtra("UserInfo",mCaptain);
+		// The amount is passed as the trimmed text the user typed, not as the parsed int.
+		intent.putExtra("amount", amount);
+		intent.putExtra("mobile", mobile);
+		intent.putExtra("content", content);
+		// Before the payment screen starts, this activity is put into the shared map under
+		// "id".
+		SelvetraApplication.mHashMap.put("id", this);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 校验手机号：不能为空，且须为以1开头的11位数字
+	 */
+	private boolean validateMobile(String mobile){
+		if(StringUtil.isEmpty(mobile)){
+			showFieldError(vMobile, "输入手机号，以便小友和您联系");
+			return false;
+		}
+		if(!MOBILE_PATTERN.matcher(mobile).matches()){
+			showFieldError(vMobile, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 校验金额：不能为空，且须大于0
+	 */
+	private boolean validateAmount(String amount){
+		int iAmount = StringUtil.valueOfInt(amount, 0);
+		// Empty text and any amount that parses to 0 or less are rejected. For example, "50"
+		// passes and "0" focuses the amount field.
+		if(StringUtil.isEmpty(amount) || iAmount <= 0){
+			showFieldError(vAmount, "请输入不小于0的金额");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String message){
+		UIUtil.showShortMessage(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * 输入内容变化后清除该输入框上的错误提示
+	 */
+	private void clearErrorOnChange(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-		}else{
-			UIUtil.showShortMessage("输入手机号，以便小友和您联系");
-			vMobile.requestFocus();
-		}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
 	}
 }
